The main menu constructor takes a row count, cursor size, row spacing, cursor x and first-row offset, but ignores all of them and always uses five rows with a fixed layout. Any menu built with a different image or number of rows gets the wrong cursor and wrapping. The menu should lay itself out from the values it is given and reject a row count that cannot work.

The constructor's signature promises a configurable menu: it receives itemCount, cursorWidth, cursorHeight, rowSpacing, cursorX and firstRowOffset. The body then overwrites the matching fields with literals: 5, 50, 17, 19 and 12. It also adds a hard-coded 9 to the image top instead of firstRowOffset. The parameters are dead, and the one layout rule that is not dead is a literal. The only construction I know of passes 5, 50, 17, 19, 12 and 9, which are exactly those literals. That is probably why the gap has gone unnoticed. A second menu image with, say, three rows 24 pixels apart would still get a five-row cursor on a 19-pixel grid.

The fix is to assign each field from its parameter. firstY should become imageY plus firstRowOffset, so imageY is computed first and reused rather than computed twice from Screen.height and the image height. I prefer honouring the existing parameters over adding setters or a layout object. The signature already says what the caller controls, and the existing caller keeps compiling and keeps getting the same layout. For height 320 and image height 110 with offset 9, the present lines give imageY 210 and firstY 219, with rows at 219, 238, 257, 276 and 295. The new lines give the same numbers from the passed values. With itemCount 3, rowSpacing 24 and offset 12, the present lines still give five rows at 219 to 295. The new lines give firstY 222 and rows at 222, 246 and 270.

The wrap logic in onKeyPressed already works in terms of itemCount, rowSpacing and firstY. It needs no change to follow the new values. Stepping down from 270 gives 294, which is past 222 + 24 * 2, so the cursor returns to 222. The comment there quotes only the five-row numbers, so I rewrite it to state the rule and keep the numbers as an example of the main menu layout. The constructor comments that describe the fixed values become false and must say that the layout comes from the caller.

The one value that truly breaks the menu is an itemCount below 1. With 0, moving down sets selectedIndex to 0, and the last-row position becomes firstY minus rowSpacing. The cursor would then sit above the image and a confirm would return a row that does not exist. I throw IllegalArgumentException in that case, before loading the image, since no sensible menu has no rows. Other odd values, such as a zero spacing, only look wrong and do not break the loop, so I leave them to the caller.

A test should build the menu with the main menu values and check firstY 219 and the five row positions. It should build one with three rows and check that down from the third row returns to firstY and up from firstY lands on firstY + 2 * rowSpacing. It should also check that itemCount 0 throws.

@@ -39,21 +39,26 @@
     public MainMenuScreen(final int itemCount, final int cursorWidth, final int cursorHeight, final int rowSpacing, final int cursorX, final int firstRowOffset, String basePath, String filename)
     {
         super(screenId);
+        if (itemCount < 1)
+        {
+            // The wrap logic in onKeyPressed needs at least one row to land on.
+            throw new IllegalArgumentException("itemCount must be at least 1");
+        }
         this.menuImage = ResourceLoader.loadImage(basePath, filename);
-        // The first row sits 9 pixels below the top of the image; for example, height 320 and
-        // image height 110 give imageY 210 and firstY 219.
-        this.firstY = Screen.height - this.menuImage.getHeight() + 9;
+        this.imageY = Screen.height - this.menuImage.getHeight();
+        // The first row sits firstRowOffset pixels below the top of the image; for example, height
+        // 320, image height 110 and offset 9 give imageY 210 and firstY 219.
+        this.firstY = this.imageY + firstRowOffset;
         this.selectedIndex = 0;
         this.cursorY = this.firstY;
-        // These fixed values give five rows 19 pixels apart and a 50 by 17 cursor at x 12. With
-        // firstY 219 the rows sit at 219, 238, 257, 276 and 295.
-        this.itemCount = 5;
-        this.cursorWidth = 50;
-        this.cursorHeight = 17;
-        this.rowSpacing = 19;
-        this.cursorX = 12;
+        // The layout comes from the caller. The main menu passes five rows 19 pixels apart and a
+        // 50 by 17 cursor at x 12; with firstY 219 the rows sit at 219, 238, 257, 276 and 295.
+        this.itemCount = itemCount;
+        this.cursorWidth = cursorWidth;
+        this.cursorHeight = cursorHeight;
+        this.rowSpacing = rowSpacing;
+        this.cursorX = cursorX;
         this.scrollOffset = 0;
-        this.imageY = Screen.height - this.menuImage.getHeight();
     }
     
     /**
@@ -82,8 +87,9 @@
         if (Screen.isKeyDown(Screen.keyDown) || Screen.isKeyDown(Screen.key8))
         {
             this.selectedIndex = this.selectedIndex + 1 >= this.itemCount ? 0 : this.selectedIndex + 1;
-            // cursorY moves in step with selectedIndex. Stepping down from the last row, 295 in
-            // the example, gives 314, which is past 219 + 19 * 4, so the cursor wraps to firstY.
+            // cursorY moves in step with selectedIndex. Stepping down from the last row,
+            // firstY + rowSpacing * (itemCount - 1), goes past it, so the cursor wraps to firstY.
+            // With the main menu layout, 295 steps to 314, past 219 + 19 * 4.
             this.cursorY = this.cursorY + rowSpacing > firstY + rowSpacing * (itemCount - 1) ? firstY : this.cursorY + rowSpacing;
             // Returning here allows one move per key event, and confirm and back are not checked
             // in that event.
